The date picker dialog always opens on today's date and lets the user pick any day at all. Screens that edit an existing date, such as a stored birthday or a workout day, have no way to open the picker on that date. Screens that only allow a certain window, such as no future dates, cannot stop the user from choosing outside it. Callers need to be able to preset the date shown and to limit the earliest and latest day that can be picked. These settings must survive the fragment being recreated, for example on rotation. Dialogs that set none of this should behave exactly as they do now.

Right now onCreateDialog inflates the layout, hides the calendar view of the DatePicker and wraps it in an AlertDialog. Nothing sets the picker's date or range, so it starts on the device's current day and accepts any day. The only setter is setOnDateSetListener. A caller editing an existing value has to make the user scroll back to it, and a caller that must reject future or past days can only check after the fact. If the user opens the picker for a stored date of 2 March and taps OK straight away, the listener receives today's date with the current time of day instead of 2 March.

The fix should keep to the fragment's own job: configure the picker before it is shown. DatePicker already has updateDate, setMinDate and setMaxDate, so the only open question is where the caller's values live until onCreateDialog runs. The existing listener is held in a plain field. That works for a callback, but a date stored the same way would be lost when the system recreates the fragment, because the no-argument constructor runs again and the field starts at zero. Fragment arguments are saved and restored by the framework. So I store the three values as longs in the arguments Bundle under private keys, and read them back in onCreateDialog. This uses Bundle, which the file already imports, so no new import is needed.

Callers get three chainable setters in the same style as setOnDateSetListener: setInitialDate, setMinDate and setMaxDate. Each takes epoch milliseconds, which matches what the listener reports. A caller can therefore pass a value it got from onDateSet straight back in. Keeping the bounds as two separate setters allows one-sided limits, such as no dates after today, without inventing a sentinel for "no bound". A small private helper returns the existing arguments or creates and attaches a new Bundle. That way the setters also work on a fragment constructed with no arguments, which is how it is built today.

In onCreateDialog, the bounds are applied before the initial date. DatePicker clamps its current date into the allowed range, so a preset date outside the range ends up on the nearest allowed day and is not shown out of range. Each key is read only if containsKey says it is there. That matters because getLong would otherwise return 0 and silently turn a missing bound into a 1970 limit. When getArguments returns null, nothing is applied, so a dialog built without any of the new setters behaves as it does now: it opens on today with no limits.

The initial date is turned into year, month and day through a Calendar in the default time zone. This mirrors how the OK handler builds its result, and both use zero-based months, so no shift is needed. I leave the OK path alone. It still starts from Calendar.getInstance and replaces only year, month and day, so the result keeps the current time of day, and its comment stays true. When the fragment is recreated after the user has already changed the day, the dialog's saved view state is probably restored after onCreateDialog. In that case the user's choice should win over the preset, but this still has to be checked on a device. Setting a minimum later than the maximum is left to the caller, as DatePicker itself does not guard against that combination in a useful way.

Two examples. With setInitialDate given a time on 2 March, the picker opens on 2 March, and OK without changes reports 2 March at the current clock time. Before this change it would report today. With setMaxDate given the current time and the user scrolling to tomorrow, the picker stops at today. Today, tomorrow would be accepted and passed to the listener.

The file header comment describes the whole flow, so I extend it to mention the preset and the limits. A test should pin down four cases. A fragment with no arguments opens on today. A preset date is shown as its year, month and day. A preset outside the bounds is clamped. The values survive a round trip through saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a calendar date and reports it as epoch milliseconds.
  * onCreateDialog inflates a layout holding a DatePicker with its calendar view hidden and wraps it
- * in an AlertDialog. OK builds a Calendar from the picked year, month and day and passes its time
+ * in an AlertDialog. Callers may preset the date shown and limit the earliest and latest day that
+ * can be picked; these values are kept in the fragment arguments so they survive recreation.
+ * OK builds a Calendar from the picked year, month and day and passes its time
  * to the listener given to setOnDateSetListener. Cancel only closes the dialog.
  */
 package velrato.android.virtuagym.ui.widgets;
@@ -23,6 +25,10 @@
     protected DatePicker datePicker;
     private OnDateSetListener listener;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     public interface OnDateSetListener {
         void onDateSet(long timeInMillis);
     }
@@ -32,6 +38,21 @@
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         this.datePicker = (DatePicker) inflate.findViewById(R.id.date_picker);
         this.datePicker.setCalendarViewShown(false);
+        // Bounds go first so that DatePicker clamps the preset date into the allowed range.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_MIN_DATE)) {
+                this.datePicker.setMinDate(arguments.getLong(ARG_MIN_DATE));
+            }
+            if (arguments.containsKey(ARG_MAX_DATE)) {
+                this.datePicker.setMaxDate(arguments.getLong(ARG_MAX_DATE));
+            }
+            if (arguments.containsKey(ARG_INITIAL_DATE)) {
+                Calendar initial = Calendar.getInstance();
+                initial.setTimeInMillis(arguments.getLong(ARG_INITIAL_DATE));
+                this.datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         return new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -60,4 +81,37 @@
         this.listener = onDateSetListener;
         return this;
     }
+
+    /**
+     * Opens the picker on the day containing the given time instead of today. Returns this.
+     */
+    public final DatePickerDialogFragment setInitialDate(long timeInMillis) {
+        ensureArguments().putLong(ARG_INITIAL_DATE, timeInMillis);
+        return this;
+    }
+
+    /**
+     * Keeps the user from picking a day before the given time. Returns this.
+     */
+    public final DatePickerDialogFragment setMinDate(long timeInMillis) {
+        ensureArguments().putLong(ARG_MIN_DATE, timeInMillis);
+        return this;
+    }
+
+    /**
+     * Keeps the user from picking a day after the given time. Returns this.
+     */
+    public final DatePickerDialogFragment setMaxDate(long timeInMillis) {
+        ensureArguments().putLong(ARG_MAX_DATE, timeInMillis);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
